When a coupon brings the amount due to zero, the order can only be paid from the balance, but the payment screen does not show this. WeChat or POS can stay ticked and can still be tapped, and the switch to balance happens silently when the pay button is pressed. If the user then backs out and removes the coupon, the screen can show WeChat while the page still pays from the balance. While nothing is due, show balance as the method, mark the other two as unavailable and explain why when tapped. Bring back the user's own choice once there is an amount to pay.

The payment method lives in one field, typePay, and two places write it. Tapping a row goes through select, which stores the type and sets the three tick icons together. The pay button goes through initPay, which assigns ACCOUNT_TYPE directly when mPrice is zero or less and leaves the icons alone. The rule itself is sound, since the comment beside it says a zero amount can only go through the balance. The trouble is that the screen never hears about it.

Take an original price of 50 and an 80 coupon with WeChat ticked. useCoupon floors the result at zero, so mPrice is "0.00" and the total reads ￥0.00, while typePay is still "wxpay" and the WeChat icon is still ticked. On pressing pay, typePay turns into "account" and a balance confirmation appears for someone who is looking at a WeChat tick.

The second half is worse. Suppose the user cancels that dialog and unticks the coupon. useCoupon sets mPrice to "50.00" and updates the total and the discount text, but it does not touch typePay. The field still holds "account", the icon still says WeChat, and pressing pay again heads for the balance with 50 due. The override has overwritten the user's choice, and nothing remembers what that choice was.

So I want two separate facts. mChosenPay is what the user last picked, and typePay is what the order is actually paid with. typePay follows from mChosenPay and the amount, so a single method, refreshPayType, derives it and draws the icons in the same step. As long as that method is the only writer of typePay, the ticks and the field cannot drift apart. Because the existing readers want the effective method, typePay keeps its name and meaning for them.

A smaller option is to call select(ACCOUNT_TYPE) from initPay instead of assigning the field. That would correct the icons, but only once pay is pressed, and it would still lose the earlier choice. Calling select from useCoupon has the same flaw: the tick would be right at zero, but removing the coupon would leave the user on balance without having asked for it. Remembering the choice is what makes the switch reversible.

While nothing is due, a tap on WeChat or POS should not be accepted and then ignored. A small handler, choose, sits in front of select: at zero it shows a short toast and returns for anything but balance, leaving mChosenPay as it is. A tap on balance does count at zero, so someone who deliberately picks it stays on balance after removing the coupon. I also dim the WeChat and POS rows to 0.4 alpha, which means keeping references to those two frames. I prefer dimming to hiding, because the rows come back as soon as the coupon is unticked, and the POS row's visibility already has its own meaning through the has-POS flag.

With this in place the example reads differently. At 50 with the 80 coupon, mPrice is "0.00", typePay is "account", the balance icon is ticked and the other two rows are dimmed before anyone presses pay. Unticking the coupon gives "50.00", and typePay returns to "wxpay" with the WeChat tick and full opacity. A page that opens at price "0" also starts on balance, because initPayViews sets mPrice before it calls select(WECHAT_TYPE), and select now passes through the same derivation. WeChat is still remembered as the default choice there.

I keep a refresh inside initPay at the point where the override stands today. mPrice is not private, so a subclass could set it without passing through useCoupon, and the rule has to hold at the moment of payment as well. The signature of initPayViews does not move, so LivePayActivity and MechanismOrderPayActivity keep calling it as they do, and they gain the behaviour without any change of their own.

Two side effects deserve a check. The price is now parsed as soon as the views are set up, so text that is not a number would fail when the page opens rather than when pay is pressed; an empty or null price already becomes "0", and the callers probably pass plain numbers. Also, the order request probably reads typePay again when its answer arrives. A row tap in that window can already change the method today, and a coupon tap could now do so too, so it is worth confirming that the page is blocked while the request runs.

A test should pin the sequence rather than single states: choose WeChat, apply a coupon larger than the price, expect balance ticked, press pay and cancel, remove the coupon, then expect WeChat both ticked and used. The same run with POS as the choice shows that the restored method is the remembered one and not just the default. Beyond that, I would cover a tap on WeChat at zero leaving the choice alone, a tap on balance at zero surviving the coupon's removal, a page opening at "0", and a coupon that leaves a positive amount changing no method at all.

@@ -63,9 +63,13 @@
     private TextView mTotal, mDiscount;
     private CheckBox mTreatyAgree;
     private View mTreatyLine;
-    /**
-     * Starts as WeChat and is changed by select, and by initPay when the amount due is zero or
-     * less.
+    /** The rows that cannot settle a zero amount; they are dimmed while nothing is due. */
+    private View mWxFrame, mPosFrame;
+    /** The method the user picked last; kept while a zero amount forces balance payment. */
+    private String mChosenPay = WECHAT_TYPE;
+    /**
+     * The method the order is paid with: mChosenPay, or balance while the amount due is zero or
+     * less. Only refreshPayType changes it.
      */
     private String typePay = WECHAT_TYPE;
     /** 原价、实付（扣除优惠券后）、选中的优惠券 id（"" 为不用券） */
@@ -111,9 +115,11 @@
         mTreatyAgree = treatyAgree;
         mTreatyLine = treatyLine;
         total.setText("￥" + mPrice);
-        wxFrame.setOnClickListener(v -> select(WECHAT_TYPE));
-        balanceFrame.setOnClickListener(v -> select(ACCOUNT_TYPE));
-        posFrame.setOnClickListener(v -> select(I_PAY_NOW));
+        mWxFrame = wxFrame;
+        mPosFrame = posFrame;
+        wxFrame.setOnClickListener(v -> choose(WECHAT_TYPE));
+        balanceFrame.setOnClickListener(v -> choose(ACCOUNT_TYPE));
+        posFrame.setOnClickListener(v -> choose(I_PAY_NOW));
         // The POS entry is shown only when the stored has-POS flag equals "1"; otherwise it stays
         // hidden and cannot be tapped.
         posFrame.setVisibility("1".equals(SharedPreferencesUtil.getHasPos(this)) ? View.VISIBLE : View.GONE);
@@ -147,7 +153,8 @@
             useCoupon(checked ? coupon : null);
         });
         // Applies the first coupon in mCoupons to the price, or no discount when the list is
-        // empty. This changes only the prices, the discount text and mCId, not the checked flags.
+        // empty. This changes the prices, the discount text, mCId and, when the amount due reaches
+        // or leaves zero, the payment method, but not the checked flags.
         appUtils.setOnListener(() -> useCoupon(mCoupons.isEmpty() ? null : mCoupons.get(0)));
     }
 
@@ -155,20 +162,47 @@
         mCId = coupon == null ? "" : coupon.getId();
         BigDecimal off = coupon == null ? BigDecimal.ZERO : new BigDecimal(coupon.getPrice());
         // The discount never pushes the amount below zero: an original price of 50 with an 80
-        // coupon gives 0, which initPay then routes to balance payment.
+        // coupon gives 0, which refreshPayType routes to balance payment.
         BigDecimal pay = new BigDecimal(mOriginalPrice).subtract(off).max(BigDecimal.ZERO);
         // Rounds half-up to two places for display and for the balance check; for example, 99.9
         // minus 20 gives "79.90".
         mPrice = pay.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         mTotal.setText("￥" + mPrice);
         mDiscount.setText(coupon == null ? "" : "已优惠￥" + coupon.getPrice());
+        // The amount due may have reached or left zero, so the method is settled again.
+        refreshPayType();
+    }
+
+    private boolean nothingDue() {
+        return new BigDecimal(mPrice).signum() <= 0;
+    }
+
+    /**
+     * Handles a tap on a payment row. While nothing is due, WeChat and POS only explain why they
+     * are unavailable, and the earlier choice is kept.
+     */
+    private void choose(String type) {
+        if (nothingDue() && !ACCOUNT_TYPE.equals(type)) {
+            ToastUtil.showCustomToast(this, "实付为0元，请使用余额支付", getResources().getColor(R.color.toast_color_correct));
+            return;
+        }
+        select(type);
     }
 
     private void select(String type) {
-        typePay = type;
-        mWechat.setImageResource(WECHAT_TYPE.equals(type) ? R.mipmap.check_op_yes_icon : R.mipmap.check_op_no_icon);
-        mBalance.setImageResource(ACCOUNT_TYPE.equals(type) ? R.mipmap.check_op_yes_icon : R.mipmap.check_op_no_icon);
-        mPos.setImageResource(I_PAY_NOW.equals(type) ? R.mipmap.check_op_yes_icon : R.mipmap.check_op_no_icon);
+        mChosenPay = type;
+        refreshPayType();
+    }
+
+    /** Derives typePay from the user's choice and the amount due, and shows it on the rows. */
+    private void refreshPayType() {
+        boolean free = nothingDue();
+        typePay = free ? ACCOUNT_TYPE : mChosenPay;
+        mWechat.setImageResource(WECHAT_TYPE.equals(typePay) ? R.mipmap.check_op_yes_icon : R.mipmap.check_op_no_icon);
+        mBalance.setImageResource(ACCOUNT_TYPE.equals(typePay) ? R.mipmap.check_op_yes_icon : R.mipmap.check_op_no_icon);
+        mPos.setImageResource(I_PAY_NOW.equals(typePay) ? R.mipmap.check_op_yes_icon : R.mipmap.check_op_no_icon);
+        mWxFrame.setAlpha(free ? 0.4f : 1f);
+        mPosFrame.setAlpha(free ? 0.4f : 1f);
     }
 
     /**
@@ -186,7 +220,8 @@
             return;
         }
         // 实付为 0 时只能走余额（后台按 0 元扣款）
-        if (new BigDecimal(mPrice).signum() <= 0) typePay = ACCOUNT_TYPE;
+        // Settled once more here, in case mPrice was set without going through useCoupon.
+        refreshPayType();
         // A balance payment is confirmed in a dialog before the order exists, and nothing is
         // created if accountIsPay returns false. Other methods create the order at once.
         if (ACCOUNT_TYPE.equals(typePay)) {
